The shell activity sends its activity launches through SimpleActivityHelper, but only through the two startActivityForResult overloads. An activity opened with startActivityIfNeeded, with or without options, reaches the superclass with the caller's intent unchanged. The helper never sees it, so the launch escapes the rewriting that every other start path gets. Both startActivityIfNeeded forms should go through the helper in the same way, tagged with the same shell activity name. Requests and options should still reach the superclass as they do now, and the boolean result should come back to the caller.

Every entry point this class intercepts except onCreate and finish follows one pattern. The intent or context is handed to SimpleActivityHelper together with the shell activity class name, and whatever comes back goes to the matching superclass method. That holds for attachBaseContext, startService, bindService and both startActivityForResult overloads, and the header comment promises that activity starts go through the helper. startActivityIfNeeded is a public launch method on the activity that takes an intent and a request code, and this class does not override it. A call to it lands in the inherited implementation with the original intent.

An example shows the gap. Take an intent i built for baseactivity.class and request code 1. Today a.startActivityForResult(i, 1) turns into overrideStartActivityForResult(this, shell name, i, 1, null), and the helper's result goes to super with 1. But a.startActivityIfNeeded(i, 1) hands i straight to the superclass, so the helper gets no chance to redirect or adjust the intent. After the change, the second call also becomes overrideStartActivityForResult(this, shell name, i, 1, null). The returned intent is passed to super.startActivityIfNeeded with 1, and the boolean the superclass returns is returned unchanged. With options, a.startActivityIfNeeded(i, 1, b) hands b to the helper and also to the superclass, just as the three-argument startActivityForResult override does.

I reuse overrideStartActivityForResult rather than invent a new helper entry point. The helper is called from this file only in the shapes already shown. Its startActivityForResult hook already takes the activity, the shell name, the intent, the request code and the options, and returns the intent to launch. That is exactly what startActivityIfNeeded needs. A separate hook would mean defining something in SimpleActivityHelper, which lives elsewhere and must not be touched. Treating startActivityIfNeeded as one more way to start an activity for a result matches what it is.

I override both overloads, because the class does the same for startActivityForResult. The two-argument form passes null for options to the helper, mirroring the existing comment's convention, and passes only the intent and request code to the superclass. The three-argument form passes the caller's options both to the helper and to the superclass. One thing should still be checked. If the platform's two-argument startActivityIfNeeded forwards to the three-argument one, the helper would see the intent twice on that path. The existing startActivityForResult pair would have the same property, so the new pair behaves no differently from what the class already accepts.

Nothing else in the class changes. The shell name literal is copied as it stands, including its trailing marker comment, so every helper call stays tagged identically. onCreate, finish, the service overrides and attachBaseContext are left alone. The header comment lists the intercepted calls, so I widen it to name startActivityIfNeeded and keep it true.

The edge cases are few. A null intent reaches the helper exactly as it would through startActivityForResult, so whatever the helper does there it does here. A negative request code is passed through untouched; the method's semantics for it belong to the superclass. The return value is not interpreted: if the helper's intent resolves to the current activity and the superclass returns false, the caller gets false, as it would today for its own intent. Existing calls on the activity keep compiling and behave the same, because no signature they use changes. The new methods are overrides of public inherited methods, so no caller has to change how it names anything.

A test should set up the activity with Robolectric, as the existing test does. It should call a.startActivityIfNeeded(i, 1) and a.startActivityIfNeeded(i, 1, null) alongside the startActivityForResult calls and check that both complete. Where the test can observe the next started activity, it should assert that the launched intent is the helper's result rather than the raw i. The existing startActivityForResult, startService, bindService and finish calls should stay in the test unchanged.

@@ -1,6 +1,7 @@
 /*
  * Subclasses an activity and passes its context attachment, service starts and binds, activity
- * starts, creation and finish through SimpleActivityHelper, each call tagged with the same shell
+ * starts (both startActivityForResult and startActivityIfNeeded), creation and finish through
+ * SimpleActivityHelper, each call tagged with the same shell
  * activity class name. Every override hands the helper's returned context or intent to the
  * matching superclass method, so the superclass sees only what the helper returns.
  */
@@ -48,6 +49,19 @@
 	}
 
 	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+		// Launches through this path would otherwise skip the helper, so the intent is routed the
+		// same way as startActivityForResult; this overload has no options, so null is passed to
+		// the helper while the original requestCode still goes to the superclass.
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongHotelCommentFillinActivity"/*外壳activity名称*/,intent ,  requestCode,null), requestCode);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongHotelCommentFillinActivity"/*外壳activity名称*/,intent ,  requestCode,options), requestCode, options);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Theme and inflate factory are set before the superclass's onCreate runs, so they are
         // already in place when it starts.
